Binding an article to a repost cover view can end without any data reaching the view, and the caller never finds out. This happens when the article yields no cover model, and also when the view's class is not one the factory binds. In both cases the call returns normally, so a screen can show an empty or stale cover. Callers that hold the factory should be able to learn whether the cover was filled and, if it was not, which of the two reasons applies. The existing bindModel call must keep its signature and behaviour.

At present bindModel wraps the given article in a fresh parent ArticleModel, then runs a when over the view's runtime class. Each branch calls one build extension on the parent and, through a safe call with let, hands the result to view.presenter.bindData. The function returns Unit, so its signature carries nothing back about what happened inside.

There are two ways for that function to finish without binding anything. The first is a builder that returns null: the safe call skips the let block, and bindData is never called. The second is a view that matches none of the is-checks: the when is used as a statement and has no else branch, so control simply falls out of it. The comments beside the code already admit both cases, which tells me they are expected outcomes and not programming errors.

The caller needs to know because the two outcomes call for different reactions. If the article has no cover data, the sensible response is probably to hide the cover for that article. If the view's class is not handled, the pairing of view and factory is wrong, and hiding the cover only masks that. So I want an answer with three values: bound, no cover data, and unsupported view. A plain Boolean would merge the last two and leave the caller guessing again.

I cannot get there by changing what bindModel returns. It is an override, and its return type is fixed by the interface it implements, which is outside this file. Instead I add a second public function, bindModelForResult, which holds the whole binding body and returns a BindResult. The override becomes a one-line call that ignores the result. There is then a single implementation, and the two entry points cannot drift apart. The cost is that code holding only the provider interface does not see the new function, which I accept for a small addition confined to the factory.

Throwing an exception for the unbound cases is the other obvious route, and I reject it. Today both cases return quietly, and existing callers may well depend on that. A null cover model is also a property of the article's data, so an exception would turn ordinary content into a failure.

Inside the branches I need an expression that gives BOUND after the binding and NO_COVER_DATA when the builder returns null. One tempting form is to compare the result of the let call with null. That would make the answer depend on whatever bindData or setCoverViewType returns, which has nothing to do with the question being asked. An elvis operator after the let has the same weakness unless every block ends with an explicit BOUND.

So I put the decision in one small private helper, bindCover. It takes the nullable cover model and a lambda that binds it. If the model is null it returns NO_COVER_DATA without calling the lambda; otherwise it calls the lambda and returns BOUND. The lambda's type returns Unit, so the value of its last call is discarded and cannot influence the result. The type parameter lets each branch keep its own cover model type, so bindData still receives the same static type as before. The helper is inline, so there is no lambda object per binding.

The smart cast on view deserves a check, because each lambda uses view.presenter and relies on view having the type from its is-check. Since view is a function parameter and is never reassigned, the compiler keeps the smart cast inside the lambda, just as it does inside the existing let blocks. No branch needs a cast or a local copy.

The order of work within a branch stays as it is. The builder runs first, because it is the argument to bindCover, and view.presenter is only read inside the lambda, after the null check. In the two video branches the lambda still calls bindData and then the two setCoverViewType calls with false. With a null model, neither the binding nor the cover type calls run, so the view keeps the types it already had. The order of the is-checks is also untouched, which matters because BuzzVideoRepostMediaViewNew is tested ahead of BuzzVideoRepostMediaView.

Take a BuzzTextRepostView and an article for which buildTextRepostModel returns null. Under the present lines the let block is skipped and bindModel returns Unit, exactly as it does after a successful binding. Under the new lines bindModelForResult returns BindResult.NO_COVER_DATA, and bindData is still not called. If the builder returns a model instead, bindData receives it once and the result is BindResult.BOUND.

Now take a MediaCoverView subclass that none of the is-checks matches. Today the when does nothing and the call looks successful. With the new else branch, bindModelForResult returns BindResult.UNSUPPORTED_VIEW, and the view is still left alone. The else branch is required in any case, because the when now serves as the returned expression and must be exhaustive.

There are limits to what the result promises, and the documentation should state them. BOUND means the presenter was given a cover model, not that an image or video has finished loading. An exception from a builder or from bindData still propagates, so there is no value for it. A view that was bound earlier and now gets NO_COVER_DATA is not cleared, so it can keep showing the previous article's content. Clearing it would change what bindModel does today, whereas reporting the case lets the caller decide.

I nest BindResult in the factory, because it only describes what this factory's binding can end in, and a nested name avoids claiming a general one in the package. Two comments also need attention. The file's opening comment describes unbound views as the end of the story, so it should mention that the outcome can be obtained. The comment above the when says that a view of another class gets no data and raises no error, which stays true but should say what is reported.

A test should pin down all three values. For each handled view class, an article that yields a model should give BOUND with bindData called once, and an article that yields null should give NO_COVER_DATA with no call to bindData. For the video views, the null case should also verify that setCoverViewType is not called during binding. A view of an unlisted class should give UNSUPPORTED_VIEW. Finally, the same inputs sent through bindModel should cause the same presenter calls and throw nothing, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * run afterwards: it wraps the article as the repost of a fresh parent ArticleModel, builds a
  * cover model with an extension chosen by the view's runtime class, and passes that model to
  * view.presenter.bindData. An unlisted detailType gives no view, and a view or builder that
- * matches nothing leaves the view unbound.
+ * matches nothing leaves the view unbound. bindModelForResult does the same binding as bindModel
+ * and also tells the caller whether the view was filled and, if not, why.
  */
 package com.bytedance.i18n.business.service.card
 
@@ -58,37 +59,62 @@
      */
     public val locale: Locale = LanguageManager.getLocale()
 
+    /**
+     * Binds the view and stays silent about the outcome. Callers that need to react to a cover
+     * that got no data should use bindModelForResult instead.
+     */
     override fun bindModel(model: ArticleModel, view: MediaCoverView) {
+        bindModelForResult(model, view)
+    }
+
+    /**
+     * Does the work of bindModel and reports how it ended. Example: a BuzzTextRepostView whose
+     * article gives no text repost model yields NO_COVER_DATA, and its presenter is not called.
+     *
+     * A view that ends up unbound is not cleared. If it was bound to another article before, it
+     * can still show that article, so the caller decides whether to hide it.
+     */
+    public fun bindModelForResult(model: ArticleModel, view: MediaCoverView): BindResult {
         // The repost cover models are built from a parent article that wraps the given one
         val parentArticle = ArticleModel()
         // Each build* extension below is called on this parent, not on model itself. A builder
-        // that returns null skips bindData entirely.
+        // that returns null skips bindData entirely, and bindCover reports NO_COVER_DATA for it.
         parentArticle.setRepostArticle(model)
         // Kotlin's when takes the first branch whose is-check matches, so branch order decides the
         // builder if a view fits more than one type. A view of any other class gets no data and
-        // raises no error.
-        when (view) {
+        // raises no error; it is reported as UNSUPPORTED_VIEW.
+        return when (view) {
             is BuzzImageRepostMediaView -> {
-                parentArticle.buildImageRepostMediaModel()?.let { view.presenter.bindData(it) }
+                bindCover(parentArticle.buildImageRepostMediaModel()) {
+                    view.presenter.bindData(it)
+                }
             }
             is BuzzImagePollRepostCoverView -> {
                 // The image poll view and the text poll view (branch below) both use
                 // buildPollRepostCoverModel, so both poll covers get the same model.
-                parentArticle.buildPollRepostCoverModel()?.let { view.presenter.bindData(it) }
+                bindCover(parentArticle.buildPollRepostCoverModel()) {
+                    view.presenter.bindData(it)
+                }
             }
             is BuzzImageTextCardMediaRepostView -> {
-                parentArticle.buildImageTextRepostModel()?.let { view.presenter.bindData(it) }
+                bindCover(parentArticle.buildImageTextRepostModel()) {
+                    view.presenter.bindData(it)
+                }
             }
             is BuzzTextRepostView -> {
-                parentArticle.buildTextRepostModel()?.let { view.presenter.bindData(it) }
+                bindCover(parentArticle.buildTextRepostModel()) {
+                    view.presenter.bindData(it)
+                }
             }
             is BuzzTextPollRepostCoverView -> {
-                parentArticle.buildPollRepostCoverModel()?.let { view.presenter.bindData(it) }
+                bindCover(parentArticle.buildPollRepostCoverModel()) {
+                    view.presenter.bindData(it)
+                }
             }
             is BuzzVideoRepostMediaViewNew -> {
                 // The cover type changes run only when a model was built. With a null model the
                 // view keeps whatever types it already had.
-                parentArticle.buildVideoRepostMediaModel()?.let {
+                bindCover(parentArticle.buildVideoRepostMediaModel()) {
                     view.presenter.bindData(it)
                     // Issued after bindData, so within this call these two settings are the last
                     // ones applied. They repeat what the create methods already set at
@@ -100,13 +126,26 @@
             is BuzzVideoRepostMediaView -> {
                 // Same steps as the branch above, for views that match BuzzVideoRepostMediaView
                 // but not BuzzVideoRepostMediaViewNew.
-                parentArticle.buildVideoRepostMediaModel()?.let {
+                bindCover(parentArticle.buildVideoRepostMediaModel()) {
                     view.presenter.bindData(it)
                     view.setCoverViewType(IBuzzVideoMediaContract.ViewType.DOWN_LOAD_VIEW, false)
                     view.setCoverViewType(IBuzzVideoMediaContract.ViewType.PLAY_ICON_VIEW, false)
                 }
             }
+            else -> BindResult.UNSUPPORTED_VIEW
         }
+    }
+
+    /**
+     * Runs bind with the cover model if there is one. The result depends only on whether
+     * coverModel is null, never on what the calls inside bind return.
+     */
+    private inline fun <T : Any> bindCover(coverModel: T?, bind: (T) -> Unit): BindResult {
+        if (coverModel == null) {
+            return BindResult.NO_COVER_DATA
+        }
+        bind(coverModel)
+        return BindResult.BOUND
     }
 
     /**
@@ -272,4 +311,28 @@
         15 -> createImageTextCardView(context, model, helper, lifecycleOwner, lifecycle, actionDispatcher)
         else -> null
     }
+
+    /**
+     * The ways bindModelForResult can end. An exception thrown by a builder or a presenter is not
+     * turned into a result; it reaches the caller.
+     */
+    public enum class BindResult {
+        /**
+         * The view's presenter was given a cover model. This says nothing about whether images or
+         * video have finished loading.
+         */
+        BOUND,
+
+        /**
+         * The view's class is handled, but the article gave no cover model for it. The presenter
+         * was not called and the view is unchanged.
+         */
+        NO_COVER_DATA,
+
+        /**
+         * The factory has no builder for the view's class, whatever the article contains. The view
+         * is unchanged.
+         */
+        UNSUPPORTED_VIEW
+    }
 }
